The audio screen's broadcast receiver has one long handler in which the same screen-state code is copied across the playback states. The play and pause buttons and the steady or blinking progress indicator are set in four places. The seek bar and time reset appears twice, and the "blank the title unless it already shows the no-track text" rule appears twice. These copies are easy to let drift apart. A state broadcast whose state extra is missing or unrecognised also throws out of the receiver. Please consolidate the state handling, and ignore malformed state broadcasts instead of crashing.

The receiver checks that the activity's playlist is the one the service is playing. It then branches on the broadcast action, and the STATE_CHANGED branch does most of the work. It reads the state name from the STATE extra and turns it into a PlaybackState with valueOf. Then it switches over Preparing, Stopped, Playing and Paused, and finally tells the list adapter its data changed. Each case is a small sequence of view updates on the activity's package-visible fields.

Reading the cases side by side, most of their bodies are the same handful of statements. Preparing, Stopped and Playing each call updatePlayButtons and then run the identical check that progressIndicator and currentTimeView are both non-null. Inside it they stop the blinking and make the time view visible. Paused calls updatePlayButtons(false) and starts the blinking, checking only the indicator. The buttons and indicator are really one piece of display state, playing or not and steady or blinking, spelled out four times.

The same pattern shows up twice more. Preparing and Stopped both set the seek bar to 0 when it is non-null and then show "0:00". Stopped re-looks up the seek bar first, because onStop may have cleared the field. The Stopped case also blanks the title when statusText is non-null and does not equal the no_track string. The NOW_PLAYING_TEXT_CHANGED branch repeats that exact statusText test, nested under a check that the service is stopped, to decide whether a non-empty text should become "". A later change to that rule in one place would leave the two paths disagreeing about what a stopped player shows.

The second weakness is in the parsing. The comment above the valueOf call says it throws IllegalArgumentException for an unknown name and NullPointerException when the extra is missing. Nothing catches either, so the exception escapes onReceive. For a receiver registered by an activity, that takes the app down. A service that sends a state this screen does not know, or an intent sent without the extra, should not crash the screen. Dropping the broadcast is the sensible outcome, much as the receiver already drops broadcasts for another playlist.

I plan to keep the overall shape of onReceive, with the same nested action checks and the same case order, and pull the repeated pieces out into small private helpers at the end of the class. One helper sets the buttons and the indicator together. It takes whether the player counts as playing and whether the indicator should blink. A second resets the seek bar and elapsed time. A third answers whether the title should be blanked, and a fourth turns the intent into a PlaybackState or null.

I considered moving each action branch into its own method and reducing onReceive to a dispatcher. That would re-indent every line of the switch, and it does not remove any duplication the helpers leave behind. The switch reads well as a table of states. What makes it long is the repeated bodies, not the branching.

The display helper has to keep the checks exactly as they are today. When blinking is requested it only needs progressIndicator to be non-null and calls startBlinking, as Paused does now. Otherwise it needs both progressIndicator and currentTimeView before it calls stopBlinking and sets the time view to View.VISIBLE. In every case updatePlayButtons runs first, which matches the current order in all four states. Preparing still passes true for playing, so the pause button shows while the track loads, as the comment there says. Playing passes true, and Stopped and Paused pass false. Only Paused asks for blinking.

The reset helper sets progress 0 when the seek bar is non-null and always sets "0:00". It does not look the seek bar up itself. Only Stopped did that, and I keep that lookup in the Stopped case just before the call. Preparing then behaves exactly as before, and Stopped still reaches the view after onStop cleared the field. In Preparing the title update, the button and indicator update and then the reset keep their original order. In Stopped the order is still the reset, then buttons and indicator, then the title.

The title helper returns true exactly when statusText is non-null and differs from getString(R.string.no_track). Stopped calls setTrackTitle("") only when it is true, so a null statusText or a title already showing the no-track text leaves the title untouched. I deliberately make it a yes-or-no answer instead of returning a title string. Returning a string would make Stopped call setTrackTitle even when nothing should change. In the NOW_PLAYING branch the condition becomes one else-if. The audioService is non-null, its state is Stopped, and the helper agrees. Short-circuit evaluation keeps the old order, so getState is never called on a null service and statusText is only consulted when the service is stopped. An empty or missing text still maps to the no_track string first.

For parsing, the helper reads the STATE extra. It returns null when the extra is absent, tries valueOf, and returns null on IllegalArgumentException. Back in the STATE_CHANGED branch a null state returns from onReceive straight away. That skips the switch and the adapter notification too. Nothing about the playback state changed that this screen understands, and the old code never reached the notification in that situation anyway because it threw first. The PLAYER_TYPE read stays where it is, just before the parse. I leave it alone even though its value is unused. The class comment at the top of the file and the comment above the parse need a sentence saying such broadcasts are ignored, because the old comment describing the exceptions would otherwise be false.

Two examples show the effect. A STATE_CHANGED broadcast with STATE "Paused" currently calls updatePlayButtons(false), starts blinking if progressIndicator is set, and notifies the adapter. Under the new lines it makes the same call through showPlaybackDisplay(false, true), with the same indicator check, followed by the same notification. A STATE_CHANGED broadcast without the STATE extra currently reaches PlaybackState.valueOf(null) and throws NullPointerException out of onReceive. Under the new lines parseState returns null, onReceive returns, and the screen keeps whatever it showed. The same holds for a name that is not a constant, which today throws IllegalArgumentException.

Edge cases are mostly about not widening any guard. The Paused path must not start requiring currentTimeView. The steady path must not start requiring only the indicator. Preparing must not gain the seek bar lookup. The helpers take exactly the conditions that were inline. POSITION_CHANGED, TRACK_CHANGED and ERROR are untouched. The isPlaylistActive gate still wraps everything, so broadcasts for another playlist are still dropped first. The other classes that hold a reference to Audio93122 do not touch this receiver, and its public constructor and onReceive signature stay as they are.

A test should pin down each state's effect on updatePlayButtons and the indicator. Paused should blink with only an indicator present, and the others should stop blinking only when both views exist. Stopped should reset progress to 0 and the time to "0:00" even after the seek bar field was nulled. It should blank the title only when statusText differs from the no-track text. A NOW_PLAYING_TEXT_CHANGED with non-empty text while the service reports Stopped should give "". The same text while playing should pass through unchanged. Finally, a STATE_CHANGED with a missing or unknown STATE extra should not throw and should not notify the adapter.

@@ -5,7 +5,8 @@
  * set the track title. Every broadcast is ignored unless the activity's playlist is the one the
  * service is playing, so a service busy with another playlist leaves this screen alone. The
  * receiver reads and writes the activity's package-visible fields directly; the activity registers
- * it in onStart and unregisters it in onStop.
+ * it in onStart and unregisters it in onStop. A state broadcast whose state extra is missing or
+ * names no playback state is ignored.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -38,12 +39,13 @@
 		{
 			if("com.teldelor.ihab.tawfiq01.broadcast.STATE_CHANGED".equals(action))
 			{
-				String stateName = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.STATE");
 				intent.getIntExtra("com.teldelor.ihab.tawfiq01.extra.PLAYER_TYPE",
 					0);
-				// valueOf throws IllegalArgumentException for a name that is not a PlaybackState
-				// constant, and NullPointerException when the extra is missing.
-				PlaybackState state = PlaybackState.valueOf(stateName); 
+				// A state extra that is missing or names no PlaybackState constant yields null,
+				// and the broadcast is ignored rather than stopping the receiver with an exception.
+				PlaybackState state = parseState(intent);
+				if(state == null)
+					return;
 				
 				switch(state)
 				{
@@ -54,20 +56,10 @@
 						// Preparing counts as playing for the buttons, so pause shows while the
 						// track loads; the indicator stops blinking and the time is reset to 0:00
 						// until position broadcasts arrive.
-						activity.updatePlayButtons(true);
-						if((activity.progressIndicator != null) &&
-							(activity.currentTimeView != null))
-						{
-							activity.progressIndicator.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showPlaybackDisplay(true, false);
 						
 						// Display status on seek bar.
-						if(activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetElapsed();
 						
 						break;
 					// The seek bar is looked up again when its field is null, for example after
@@ -76,26 +68,13 @@
 						// Clear seek bar and current time.
 						if(activity.seekBar == null)
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar); 
-						if(activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
-						activity.updatePlayButtons(false);
-						if((activity.progressIndicator != null) &&
-							(activity.currentTimeView != null))
-						{
-							activity.progressIndicator.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-	
-				 		// A stopped player clears the title unless it already shows the no-track
-				 		// text; a null statusText leaves the title as it is.
-				 		if((activity.statusText != null) &&
-				 			!activity.statusText.equals(activity.getString(R.string.no_track)))
-			 			{
-	    			    	activity.setTrackTitle("");
-				 		}
+						resetElapsed();
+						showPlaybackDisplay(false, false);
+
+						// A stopped player clears the title unless it already shows the no-track
+						// text; a null statusText leaves the title as it is.
+						if(shouldBlankTitle())
+							activity.setTrackTitle("");
 						
 						break;
 					// updateSeekBar reads duration and position from the service, fills the title
@@ -104,21 +83,13 @@
 					{
 						// Update track label and initialize seek bar.
 						activity.updateSeekBar();
-						activity.updatePlayButtons(true);
-						if((activity.progressIndicator != null) &&
-							(activity.currentTimeView != null))
-						{
-							activity.progressIndicator.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showPlaybackDisplay(true, false);
 						break;
 					}
 					// Paused keeps the elapsed time but blinks the progress indicator, and the
 					// buttons switch back to play.
 					case Paused:
-						activity.updatePlayButtons(false);
-						if(activity.progressIndicator != null)
-							activity.progressIndicator.startBlinking();
+						showPlaybackDisplay(false, true);
 						break;
 					default:
 						break;
@@ -155,14 +126,11 @@
 					nowPlaying = activity.getString(R.string.no_track);
 				}
 				else if((activity.audioService != null) &&
-					(activity.audioService.getState() == PlaybackState.Stopped))
-			 	{
-			 		if((activity.statusText != null) &&
-			 			!activity.statusText.equals(activity.getString(R.string.no_track)))
-		 			{
-	    		    	nowPlaying = "";
-			 		}
-			 	}
+					(activity.audioService.getState() == PlaybackState.Stopped) &&
+					shouldBlankTitle())
+				{
+					nowPlaying = "";
+				}
 				activity.setTrackTitle(nowPlaying);
 			}
 			else if("com.teldelor.ihab.tawfiq01.broadcast.TRACK_CHANGED".equals(action))
@@ -181,4 +149,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the playback state from a state broadcast. Returns null when the state extra is
+	 * missing or does not name a PlaybackState constant.
+	 */
+	private static PlaybackState parseState(Intent intent)
+	{
+		String stateName = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.STATE");
+		if(stateName == null)
+			return null;
+		try
+		{
+			return PlaybackState.valueOf(stateName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the play and pause buttons, then the progress indicator. A blinking indicator needs
+	 * only the indicator view; a steady one also needs the time view, which is made visible.
+	 */
+	private void showPlaybackDisplay(boolean playing, boolean blinking)
+	{
+		activity.updatePlayButtons(playing);
+		if(blinking)
+		{
+			if(activity.progressIndicator != null)
+				activity.progressIndicator.startBlinking();
+		}
+		else if((activity.progressIndicator != null) &&
+			(activity.currentTimeView != null))
+		{
+			activity.progressIndicator.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Puts the seek bar, when present, back to the start and shows 0:00 as the elapsed time. */
+	private void resetElapsed()
+	{
+		if(activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Tells whether a stopped player should blank the title: only when a title text is known and
+	 * it is not already the no-track text.
+	 */
+	private boolean shouldBlankTitle()
+	{
+		return (activity.statusText != null) &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
